The traffic map tests leave real gaps. The overlay check loops over the map's geo overlays, so a map with no overlays at all passes, even though the class promises radar and traffic overlays. Nobody checks that the layers come back when the map is left and opened again. The map-type test changes the type in one direction only, so a map that always reopens in one fixed type can still pass. The tests should fail when overlays are missing or come back wrong after reopening, and should show that both DARK and LIGHT survive leaving the map.

Today the first test opens the traffic map and asserts that the active raster layer's identifier is "RadarSmooth". It then walks `map.getAllGeoOverlays()` and asserts `isTurnedOn(null)` for each overlay. Nothing asserts how many overlays there are. If the map comes up with an empty overlay collection, the loop body never runs and the test passes. The class javadoc and the test name both talk about traffic overlays, so a map that has lost all of its overlays is exactly the regression this test should catch, and today it cannot.

The second test reads the current map type, picks "the other one" of DARK and LIGHT, and sets it. It then presses back, idles, checks the fragment is gone, reopens the map and compares types. The comment says this makes the change real whatever type the map opened in, and that part is true. But it only ever tests one direction. Say the fragment ignores the saved type and always reopens the map as DARK, and a fresh app opens in LIGHT. Then `other` is DARK, the reopened map is DARK, and the assertion `assertEquals(other, ...)` passes. The bug is a fixed type rather than a remembered one, and the test cannot tell the two apart.

The layer check only runs on the first opening. A reopened map is a brand-new fragment, and its raster layer and overlays have to be set up again. If the setup lived in something that runs only once, for example static state or state kept on the activity, the second map could come up without radar or with its overlays off. No test covers that today.

I want three things. The overlay check must insist on at least one overlay. A new test must open, leave and reopen the map and then run the same radar and overlay checks on the new map. A new test must round-trip both types: set DARK, leave, reopen and expect DARK, then set LIGHT, leave, reopen and expect LIGHT. With both directions, a map stuck on either fixed type fails one of the two rounds.

Since the layer checks now run in two places, I pull them into a private helper that takes a `WSIMap`. It asserts "RadarSmooth", loops over the overlays asserting each one is on with its name as the message as before, counts them, and then asserts the count is above zero with the message "no geo overlays". I count inside the existing for-each loop rather than calling a size or length method. The loop works whether `getAllGeoOverlays()` returns a list or an array, and I don't want to assume which. The existing per-overlay assertion and its message stay as they are, so nothing gets looser.

The leave step also repeats. It is the back press, the `idle(100)`, and the `assertNull(fragment(activity, "TRAFFIC_FRAGMENT"))`. The existing test, the reopen-layers test and each round of the type test all need it, so it becomes a second helper beside `openTrafficMap`. Keeping the null assertion inside it matters. Each reopen must build a new fragment, not find the old one still attached, or the reopen tests would prove nothing. The existing test calls this helper in place of its three inline lines, so its checks are unchanged. The comment explaining why the fragment must be gone moves with the code.

I keep the existing one-direction test rather than replacing it with the round trip. It covers the case that starts from whatever type the app chooses, and the round trip starts from explicit settings. They overlap, but dropping a test is not something I want here, and the old one stays cheap. I considered relaunching the app between rounds to check persistence across launches. That would depend on how `UserSteps.close` and `AppStart.launch` handle saved state, which I would have to check first. The class promises only "the map type the user left it in", which the in-activity reopen already tests.

Edge cases in the round-trip test follow from the sequence. Each iteration opens the map, sets the type on that map, closes it, reopens it, asserts, and closes again. So the next iteration starts with no traffic fragment, just as the first one does. The assertion message is `String.valueOf(type)`, so a failure names the round it failed in. If the first round leaves the map DARK, the second round's `setMapType(LIGHT)` is a real change, which is the point of the ordering. Every open still goes through `openTrafficMap`, so each reopened map is checked for readiness and a raster layer within `waitFor`'s limit before any type is read.

Two worked cases. Take a map that opens with zero overlays and RadarSmooth active. Under the present lines the first test passes, because the loop is empty and only the identifier is checked. Under the new lines the count stays 0 and `overlays > 0` fails with "no geo overlays". Now take a map that always reopens DARK after starting LIGHT. The present test sets DARK, reopens DARK and passes. The new round trip also passes its DARK round, but in the LIGHT round the reopened type is DARK, so it fails with the message "LIGHT".

The file's header comment says "One test checks the layers; the other leaves the map, reopens it and compares map types." With four tests and a new close helper, that sentence becomes false. I rewrite it to describe both helpers and all four tests. The class-level javadoc still describes the feature correctly and stays. All new code uses only what the file already imports and calls, plus standard Java, so no imports change.

@@ -1,8 +1,9 @@
 /*
  * Opens the Traffic menu entry against the stub news server and inspects the map SDK's WSIMap
  * through openTrafficMap. That helper taps the entry, finds the fragment by its literal tag and
- * waits until the map is ready with a raster layer. One test checks the layers; the other leaves
- * the map, reopens it and compares map types.
+ * waits until the map is ready with a raster layer; closeTrafficMap presses back and checks the
+ * tag is free again. Two tests check the layers, on the first opening and on a reopened map; the
+ * others leave the map, reopen it and compare map types, once and for DARK and LIGHT in turn.
  */
 package com.belnotra.news.activity;
 
@@ -55,12 +56,17 @@
 
         WSIMap map = openTrafficMap(activity);
 
-        // The active raster layer must be the one identified as RadarSmooth.
-        assertEquals("RadarSmooth", map.getActiveRasterLayer().getLayerIdentifier());
-        for (WSIMapGeoOverlay overlay : map.getAllGeoOverlays()) {
-            // Every geo overlay must be on; the overlay's name is the failure message.
-            assertTrue(overlay.getName(), overlay.isTurnedOn(null));
-        }
+        assertRadarAndTrafficOverlays(map);
+    }
+
+    @Test
+    public void reopenedTrafficMapStillShowsRadarAndTrafficOverlays() throws Exception {
+        activity = AppStart.launch();
+        openTrafficMap(activity);
+        closeTrafficMap(activity);
+
+        // A fresh fragment must set up its layers again rather than rely on the first one's.
+        assertRadarAndTrafficOverlays(openTrafficMap(activity));
     }
 
     @Test
@@ -72,14 +78,24 @@
         WSIMapType other = map.getMapType() == WSIMapType.DARK ? WSIMapType.LIGHT : WSIMapType.DARK;
         map.setMapType(other);
 
-        // Back, followed by an idle so the removal runs, must leave no fragment under the traffic
-        // tag, so the reopened map is a new one.
-        activity.onBackPressed();
-        idle(100);
-        assertNull(fragment(activity, "TRAFFIC_FRAGMENT"));
+        // Leaving must drop the fragment, so the reopened map is a new one.
+        closeTrafficMap(activity);
 
         // The new map must open in the type set before leaving.
         assertEquals(other, openTrafficMap(activity).getMapType());
+    }
+
+    @Test
+    public void eachMapTypeSurvivesLeavingAndReopening() throws Exception {
+        activity = AppStart.launch();
+        // Both directions are needed: a map that always reopens in one fixed type would pass the
+        // single-change test whenever that fixed type happens to be the other one.
+        for (WSIMapType type : new WSIMapType[] {WSIMapType.DARK, WSIMapType.LIGHT}) {
+            openTrafficMap(activity).setMapType(type);
+            closeTrafficMap(activity);
+            assertEquals(String.valueOf(type), type, openTrafficMap(activity).getMapType());
+            closeTrafficMap(activity);
+        }
     }
 
     /** Taps Traffic in the menu and waits for the map to become ready with its radar layer on. */
@@ -94,4 +110,27 @@
         assertTrue(waitFor(() -> mapView.isReady() && mapView.getWSIMap().getActiveRasterLayer() != null));
         return mapView.getWSIMap();
     }
+
+    /** Presses back and checks that the traffic fragment is gone, so the next opening builds a new map. */
+    private static void closeTrafficMap(Activity activity) throws Exception {
+        // Back, followed by an idle so the removal runs, must leave no fragment under the traffic
+        // tag.
+        activity.onBackPressed();
+        idle(100);
+        assertNull(fragment(activity, "TRAFFIC_FRAGMENT"));
+    }
+
+    /** Checks that the radar layer is active and that there is at least one geo overlay, all turned on. */
+    private static void assertRadarAndTrafficOverlays(WSIMap map) throws Exception {
+        // The active raster layer must be the one identified as RadarSmooth.
+        assertEquals("RadarSmooth", map.getActiveRasterLayer().getLayerIdentifier());
+        int overlays = 0;
+        for (WSIMapGeoOverlay overlay : map.getAllGeoOverlays()) {
+            // Every geo overlay must be on; the overlay's name is the failure message.
+            assertTrue(overlay.getName(), overlay.isTurnedOn(null));
+            overlays++;
+        }
+        // Without this the loop above passes on a map that has no overlays at all.
+        assertTrue("no geo overlays", overlays > 0);
+    }
 }
